The routine screen defines its fourteen exercises as fourteen nearly identical constructor calls. The second round is a copy of the first six entries, and every entry repeats the same rep and series counts. The exercise count in the header is a separate hand-typed "14" that nothing ties to the list. Editing one exercise means finding and changing every copy of it, and adding or removing one means remembering to update the label as well.

I want the routine defined once, as its distinct exercises plus the order of its rounds, with the header count always matching what the list shows. The screen must look and behave exactly as it does today.

Right now prepareWordsList builds the routine from fourteen separate `new Word(...)` calls, each followed by `wordsList.add`. Each call passes a video id, a title resource twice, a `Gifs` constant, `R.string.hint_reps`, the string "15", `R.string.hint_series` and the string "1". The comment above them says so directly: word8 through word13 repeat the arguments of word through word5. That means six exercises are spelled out twice. The only real differences between entries are three values: the video id, the title resource and the gif.

The header count is disconnected from all of this. onCreate calls `t_nEjercicios.setText("14")` long before the list exists. The comment beside it admits that the literal only agrees with the list by hand.

A second awkwardness is in the ordering. onCreate creates the adapter over an empty `wordsList`, attaches it, and only then calls prepareWordsList. No change notification follows. It works only because everything happens before the first layout pass, and the comment warns about exactly that. Moving the list-building anywhere later would silently show an empty screen.

So the routine's structure is really two things: a set of eight distinct exercises, and an order in which they are done. That order is a first round of all eight and a second round of the first six. I want the code to say that directly.

I will keep the eight exercises in three parallel static tables, indexed together:
- `EXERCISE_VIDEOS` holds the eight id strings in their current order.
- `EXERCISE_TITLES` holds `R.string.trx_09` through `R.string.trx_16`.
- `EXERCISE_GIFS` holds `Gifs.trx_09` through `Gifs.trx_16`.

The order becomes an `int[][]` of rounds: `{0..7}` followed by `{0..5}`. The shared counts become two constants holding "15" and "1".

prepareWordsList then walks the rounds in order and adds one Word per index. A small helper builds each Word with the same argument layout the fourteen calls use today. The title resource goes into both the second and third positions, since every current entry passes the same `R.string.trx_NN` twice.

I considered a small value class per exercise instead of parallel arrays. That would need a new type just to hold three fields for one screen. Its only advantage is against misaligned tables, and a length check at the start of prepareWordsList covers that more cheaply.

I also considered keeping a flat list of fourteen indexes instead of rounds. But the duplication is a property of the workout: it is two rounds. A nested array keeps that visible, and changing the second round's length then touches one line.

The gif table is typed `String[]`. That rests on `Word.getGif()` returning a String and `itemClicked` storing it with `putString`. The `Gifs` fields are therefore probably Strings, but that still has to be checked when it compiles.

If the three tables ever differ in length, prepareWordsList throws an IllegalStateException before adding anything. That turns a silent mismatch, such as a title paired with the wrong video, into an immediate failure. An index in `ROUNDS` outside the tables would throw ArrayIndexOutOfBoundsException from the helper, which is equally loud.

In onCreate, the list is now filled right after `wordsList = new ArrayList<>()`. That happens before the adapter is constructed, so the adapter is handed a complete list and the warning comment about ordering can go.

The header count is set at the same point, from `String.valueOf(wordsList.size())`. The early `setText("14")` and its comment are removed, and the `findViewById` for `t_nEjercicios` stays where it is. The top-of-file summary says the toolbar and adapter are set up before filling wordsList. That stops being true, so I will reword it.

Consider the current input as an example. Today the list holds, in order, the trx_09 to trx_16 exercises followed by trx_09 to trx_14, and the label reads "14". Under the new code, round one yields indexes 0 through 7, which are the same eight video ids, titles and gifs. Round two yields indexes 0 through 5, which are trx_09 with "YzOvnvRDBLQ" through trx_14 with "fb1c0VB7pAc". That is fourteen Words with identical arguments, and `String.valueOf(14)` is "14". Tapping position 8 still stores trx_09's title, "15", "1" and "YzOvnvRDBLQ" into spWords before DetailRAct opens. `itemClicked` is untouched and `wordsList` has the same order, so the same position indexes the same entry.

For a hypothetical future edit, suppose the second round is extended to `{0, 1, 2, 3, 4, 5, 6}`. Today that would mean adding a fifteenth constructor call and separately changing the label. With the new code, the list gets fifteen entries and the header reads "15" with no further change.

A test should pin down three things. First, after onCreate `wordsList` has fourteen entries. Second, positions 8 through 13 carry the same video ids and titles as positions 0 through 5. Third, positions 6 and 7 are trx_15 and trx_16, and the header text equals the list size. A test that shortens one table should see the IllegalStateException.

Nothing stored changes. The spWords keys and value types in `itemClicked` stay as they are, and the ad, toolbar and menu code is unaffected.

@@ -2,7 +2,8 @@
  * Lists a fourteen-exercise workout in a single-column RecyclerView, and a tap saves that entry's
  * fields into the spWords preference file before DetailRAct opens. onCreate sets the header text
  * and image, configures the Mobile Ads SDK, shows or hides the ad container from the monthly
- * subscription flag, and sets up the toolbar and adapter before filling wordsList. A task posted
+ * subscription flag, and sets up the toolbar, then fills wordsList before the adapter is created
+ * over it. The header count is taken from the filled list. A task posted
  * to the container builds the banner after layout so that the container width can size it. The
  * pause, resume and destroy callbacks forward to that AdView once it exists, and the options menu
  * chooses a free or pro layout from three stored flags.
@@ -101,6 +102,38 @@
      */
     private List<Word> wordsList;
 
+    /**
+     * Reps and series shown for every exercise of this routine.
+     */
+    private static final String REPS = "15";
+    private static final String SERIES = "1";
+
+    /**
+     * The distinct exercises of this routine. The three tables are read with the same index, so
+     * an exercise's video id, title and gif must sit at the same position in each of them.
+     */
+    private static final String[] EXERCISE_VIDEOS = {
+            "YzOvnvRDBLQ", "X4llxIUyG6s", "Fk57kheTfgQ", "0ClPx1LCoBg",
+            "q9oUsnOHtME", "fb1c0VB7pAc", "1vX7DHlMyOo", "1KuN8DEI60E"
+    };
+    private static final int[] EXERCISE_TITLES = {
+            R.string.trx_09, R.string.trx_10, R.string.trx_11, R.string.trx_12,
+            R.string.trx_13, R.string.trx_14, R.string.trx_15, R.string.trx_16
+    };
+    private static final String[] EXERCISE_GIFS = {
+            Gifs.trx_09, Gifs.trx_10, Gifs.trx_11, Gifs.trx_12,
+            Gifs.trx_13, Gifs.trx_14, Gifs.trx_15, Gifs.trx_16
+    };
+
+    /**
+     * The routine as rounds of indexes into the exercise tables, in the order they are performed.
+     * The second round repeats the first six exercises.
+     */
+    private static final int[][] ROUNDS = {
+            {0, 1, 2, 3, 4, 5, 6, 7},
+            {0, 1, 2, 3, 4, 5}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +143,7 @@
         t_level.setText(R.string.rutina5);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // "14" is typed by hand and agrees with the fourteen entries added in prepareWordsList, so
-        // editing the list means updating this label.
-        t_nEjercicios.setText("14");
+        // The count is set below, once wordsList has been filled.
         ImageView image = (ImageView)findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_5);
 
@@ -168,6 +199,10 @@
 
 
         wordsList = new ArrayList<>();
+        // The list is complete before the adapter is created over it, so no change notification
+        // is needed.
+        prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
@@ -179,9 +214,6 @@
         // A span count of 1 makes the grid a plain vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Entries are added after the adapter is attached and no change notification follows, so
-        // the list must be complete before the first layout pass.
-        prepareWordsList();
     }
 
     @Override
@@ -215,36 +247,26 @@
 
 
     private void prepareWordsList() {
-        // All fourteen entries use the count strings "15" and "1". word8 through word13 repeat the
-        // arguments of word through word5, so those six exercises appear twice.
-        Word word = new Word( "YzOvnvRDBLQ",R.string.trx_09,R.string.trx_09,Gifs.trx_09,R.string.hint_reps,"15",R.string.hint_series,"1");
-        wordsList.add(word);
-        Word word1 = new Word( "X4llxIUyG6s",R.string.trx_10,R.string.trx_10,Gifs.trx_10,R.string.hint_reps, "15",R.string.hint_series,"1");
-        wordsList.add(word1);
-        Word word2 = new Word( "Fk57kheTfgQ",R.string.trx_11,R.string.trx_11,Gifs.trx_11,R.string.hint_reps, "15",R.string.hint_series,"1");
-        wordsList.add(word2);
-        Word word3 = new Word( "0ClPx1LCoBg",R.string.trx_12,R.string.trx_12,Gifs.trx_12,R.string.hint_reps, "15",R.string.hint_series,"1");
-        wordsList.add(word3);
-        Word word4 = new Word( "q9oUsnOHtME",R.string.trx_13,R.string.trx_13,Gifs.trx_13,R.string.hint_reps, "15",R.string.hint_series,"1");
-        wordsList.add(word4);
-        Word word5 = new Word( "fb1c0VB7pAc",R.string.trx_14,R.string.trx_14,Gifs.trx_14,R.string.hint_reps, "15",R.string.hint_series,"1");
-        wordsList.add(word5);
-        Word word6 = new Word( "1vX7DHlMyOo",R.string.trx_15,R.string.trx_15,Gifs.trx_15,R.string.hint_reps, "15",R.string.hint_series,"1");
-        wordsList.add(word6);
-        Word word7 = new Word( "1KuN8DEI60E",R.string.trx_16,R.string.trx_16,Gifs.trx_16,R.string.hint_reps, "15",R.string.hint_series,"1");
-        wordsList.add(word7);
-        Word word8 = new Word( "YzOvnvRDBLQ",R.string.trx_09,R.string.trx_09,Gifs.trx_09,R.string.hint_reps, "15",R.string.hint_series,"1");
-        wordsList.add(word8);
-        Word word9 = new Word( "X4llxIUyG6s",R.string.trx_10,R.string.trx_10,Gifs.trx_10,R.string.hint_reps, "15",R.string.hint_series,"1");
-        wordsList.add(word9);
-        Word word10 = new Word( "Fk57kheTfgQ",R.string.trx_11,R.string.trx_11,Gifs.trx_11,R.string.hint_reps, "15",R.string.hint_series,"1");
-        wordsList.add(word10);
-        Word word11 = new Word( "0ClPx1LCoBg",R.string.trx_12,R.string.trx_12,Gifs.trx_12,R.string.hint_reps, "15",R.string.hint_series,"1");
-        wordsList.add(word11);
-        Word word12 = new Word( "q9oUsnOHtME",R.string.trx_13,R.string.trx_13,Gifs.trx_13,R.string.hint_reps, "15",R.string.hint_series,"1");
-        wordsList.add(word12);
-        Word word13 = new Word( "fb1c0VB7pAc",R.string.trx_14,R.string.trx_14,Gifs.trx_14,R.string.hint_reps, "15",R.string.hint_series,"1");
-        wordsList.add(word13);
+        // Rounds are added in order, so the list reads the way the workout is done. A mismatch
+        // between the exercise tables would pair a title with the wrong video, so it fails here.
+        if (EXERCISE_TITLES.length != EXERCISE_VIDEOS.length
+                || EXERCISE_GIFS.length != EXERCISE_VIDEOS.length) {
+            throw new IllegalStateException("Exercise tables differ in length");
+        }
+        for (int[] round : ROUNDS) {
+            for (int index : round) {
+                wordsList.add(newExercise(index));
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for one exercise of the tables. The title resource is also used as the
+     * exercise text, and every exercise shares the REPS and SERIES counts.
+     */
+    private Word newExercise(int index) {
+        return new Word(EXERCISE_VIDEOS[index], EXERCISE_TITLES[index], EXERCISE_TITLES[index],
+                EXERCISE_GIFS[index], R.string.hint_reps, REPS, R.string.hint_series, SERIES);
     }
 
 
